Optional numbers break when a JSON key is present but explicitly null: reading `{"lineNumber": null}` throws instead of giving null, so one null field can make a whole record unreadable. A null inside a list of strings is not read as null either. An explicit JSON null should read as null in both cases. Missing keys and malformed values must behave as they do today.

Both numeric readers decide whether a field is there with `has(key)`. That call only says that the key exists; it is also true when the parser has stored the JSON null marker under that key. `optInteger` then goes on to `getInt`, and `optLong` to `getLong`, and neither can turn that marker into a number, so a JSONException comes out of a method whose purpose is to read an optional value. The stack frame reader takes `lineNumber` through `optInteger`, and a frame without a known line is just where a producer may write null.

The string list has the same gap one level down. `optStringList` passes each element to `getString` without asking whether it is null. Depending on the org.json implementation, that either throws or yields the four-letter text "null", which is arguably worse because it looks like real data. Neither is what the input says.

The library already has the right question: `isNull`, on objects by key and on arrays by index. For an object it is true for a missing key as well as for an explicit null, so it replaces `has` instead of joining it. I prefer this to `optInt` or `optLong` with a default, since those hide malformed values behind a number, and to catching the JSONException, which would swallow the same errors. With `{"lineNumber": null}`, `optInteger` throws today and returns null afterwards. With `{"lineNumber": 42}` it returns 42 both before and after, `{}` gives null both times, and `{"lineNumber": "abc"}` still throws.

For a list element I keep the null in its position and do not drop it. Given `["a", null, "b"]`, the result becomes a three-element list with null in the middle, so indexes and length still match the input, and an `ArrayList` holds null without trouble. Dropping it would shift later entries silently. The consequence is that code iterating over such a list can now meet a null entry; whether any consumer assumes otherwise still has to be checked. The `optJSONArray` check stays, so a key that is missing or does not hold an array still gives null for the whole list.

The comments have to follow, because one explains the `has` check and another says every element goes through `getString`. The class description should also state that an explicit null field is treated like an absent one: since null values are skipped on write, such a field is absent on output. Tests should pin down, for both integer and long, a missing key, an explicit null, a valid number and non-numeric text that still throws. For string lists they should cover a null at the start, middle and end, checking size and positions, plus the string "null" in quotes, which must remain ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read optional fields and lists of JsonEntity objects from an org.json
- * JSONObject and write them back through a JSONStringer. A missing key reads as null and a null
- * value is skipped on write, so a field absent on input stays absent on output.
+ * JSONObject and write them back through a JSONStringer. A missing key and an explicit JSON null
+ * both read as null, and a null value is skipped on write, so a field that is absent or null on
+ * input is absent on output.
  */
 package jsonlog;
 
@@ -37,24 +38,37 @@
   }
 
   public static Integer optInteger(JSONObject object, String key) throws JSONException {
-    // has() is checked first because getInt throws on a missing key; a present value that cannot
-    // be read as a number still throws.
-    return object.has(key) ? object.getInt(key) : null;
+    // isNull() is true for a missing key and for an explicit JSON null. It is checked first because
+    // getInt throws on both; any other value that cannot be read as a number still throws.
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.getInt(key);
   }
 
   public static Long optLong(JSONObject object, String key) throws JSONException {
-    return object.has(key) ? object.getLong(key) : null;
+    // This follows the same null rule as optInteger.
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.getLong(key);
   }
 
   public static ArrayList<String> optStringList(JSONObject object, String key) throws JSONException {
-    // This follows the same null rule as parseList, and each element is read with getString.
+    // This follows the same null rule as parseList for the list as a whole.
     JSONArray array = object.optJSONArray(key);
     if (array == null) {
       return null;
     }
     ArrayList<String> list = new ArrayList<String>(array.length());
     for (int i = 0; i < array.length(); i++) {
-      list.add(array.getString(i));
+      // A JSON null element stays in its position as null, so the list keeps the length and order
+      // of the array; every other element is read with getString.
+      if (array.isNull(i)) {
+        list.add(null);
+      } else {
+        list.add(array.getString(i));
+      }
     }
     return list;
   }
